A finite path never properly settles at its end. When a frame's time step runs past the duration, the overshooting part of the motion is never applied: the reported value jumps to the stored end position, but the tracked position and velocity stay at their last in-range values. As a result, the per-step change from sampling keeps returning the same non-zero amount on every call after the path ends. The velocity read afterwards is also too small. A finished path should come to rest at its exact end position and final velocity, and it should be possible to replay it from the start.

Today `advance` adds the time step to `elapsed` first. If the result is not past `duration` (or the path is infinite), it integrates a full step with the trapezoid rule and reports the new `position`. Otherwise it pins `elapsed` to `duration` and reports `startValue`, the stored end position. It does not touch `position` or `velocity`. The final branch that returns null for infinite paths can never run, because infinite paths always take the first branch.

The flaw is in that pinned branch. The last step of a finite path almost never lands exactly on `duration`. The part of the step that falls inside the path is thrown away. The caller sees `startValue`, but the object's own state still describes the moment before the step. `sample` computes its result as the advanced value minus the `position` it read before advancing. Once the path is over, that difference is `startValue - position` with a `position` that never moves again. So every later call returns the same non-zero delta instead of zero.

Here is an example with `duration` 0.04, initial velocity 0 and acceleration 10, so the end position is 0.008. The first two samples integrate normally, reaching a position of 0.00128 and then 0.00512, with velocity 0.32. The third sample pushes `elapsed` to 0.048. That is past the end, so it pins and reports 0.008, giving a delta of 0.00288. `position` stays at 0.00512, so the fourth, fifth and every later sample also report a delta of 0.00288. `getVelocity` keeps answering 0.32, although the motion equation gives 0.4 at the end. If the very first step already spans the whole duration, no integration happens at all. The velocity then stays at its initial value forever.

I want the end handled as part of the motion rather than as a separate reporting trick. When a step reaches or crosses the end, the path integrates only the remaining part of the step, `duration - elapsed`. The velocity then ends at its true final value. Next `elapsed` is pinned and `position` is set to `startValue`, so the tracked state and the reported value agree. After that the path is settled. Further calls report `startValue` and do not integrate, so the next `sample` reads a `position` equal to what it gets back and returns zero.

In the example above, the third sample now sees a remaining time of 0.008 and integrates exactly that. The velocity goes from 0.32 to 0.4, and the position goes from 0.00512 to 0.00512 + 0.36 × 0.008 = 0.008. It settles on 0.008 and the delta is still 0.00288. The fourth sample finds the path settled, reports 0.008 against a stored position of 0.008, and returns 0. `getVelocity` now reports 0.4.

Snapping `position` to `startValue` is deliberate even though the partial step should land there already. Float integration drifts a little, and the constructor's assert only promises agreement within 0.01 absolute or 1% relative. Reporting `startValue` while keeping a slightly different `position` would recreate a small version of the same repeating delta. With snapping, the reported value and the stored state are identical by construction. `startOffset` is zero for every path built through the package-visible constructor, so `position` and `startValue` are measured from the same origin.

I track the settled state with a boolean field instead of deriving it from `elapsed >= duration`. The old code deliberately still integrates a step that ends exactly on `duration`, and rounding in `elapsed + deltaTime` can land on either side of the boundary. The new code compares `deltaTime < remaining` before touching `elapsed`. Any step that reaches the end is the settling step, and the flag records that settling has happened exactly once. One difference follows: a step that ends exactly on the duration now reports `startValue` instead of the integrated position. The two differ only by float drift, and the stored end value is what every later call reports anyway.

`isRunning` needs no change. After settling, `elapsed` equals `duration`, so `duration > elapsed` is false, just as it is today once the pinned branch has run. Infinite paths keep their current behaviour: `elapsed` grows, a full step is integrated and `position` is reported. The unreachable null return goes away along with the old branch structure. The integration formula moves into a small private helper so the normal step and the partial final step share it.

Zero and odd time steps need care. A path with `duration` 0 has a remaining time of 0 on its first call. A step of 0 is therefore not less than the remaining time, and the path settles immediately after integrating nothing. A negative step still takes the normal branch, as it does today, because it is always smaller than the remaining time. I clamp the partial step with `Math.max(remaining, 0.0F)`. A path whose duration is somehow below the elapsed time would otherwise integrate backwards while settling.

`setAcceleration` keeps working while a path runs, and the partial final step uses whatever acceleration is current. Once a path has settled, changing the acceleration has no effect. That matches today, where nothing is integrated past the end either. I note this in its documentation so callers do not expect a settled path to start moving again.

The second half of the need is replaying. A finished path currently has no way back to its start. Reusing a jump or ground motion means building a new object through the factory, even though every input is still stored here. That is true of everything except the original acceleration, which `setAcceleration` may have overwritten. So I keep the creation-time acceleration in a final field. A public restart method rewinds `elapsed`, `position`, `velocity` and `acceleration` to their initial values and clears the settled flag. Callers must call this method by name. Restoring the acceleration matters: a replay should follow the same curve as the first run, not whatever the last adjustment left behind.

I considered simply integrating full steps past the end and clamping only the reported value. That keeps `velocity` growing and leaves `position` beyond the end point, so sampling a finished path would report a large negative delta back to `startValue`. Splitting the last step is the only approach that keeps the reported value, the tracked position and the velocity consistent at the boundary.

From the program's side, the player controller reads deltas from `sample` and velocities from `getVelocity`, and checks `isRunning` on its ground path. Those calls keep compiling and get the same values while a path is running. Only the post-end behaviour changes, which is what is being asked for. The comment on `sample` gains a note that a settled path yields zero.

A test should pin down several cases with the 0.04-second path above. Sampling four times should yield deltas summing to 0.008, with the fourth equal to 0. After the end, `getVelocity` should be 0.4. A single call with a step longer than the duration should settle at once with the final velocity. After restart, the same sequence should reproduce the same deltas, even if the acceleration was changed before the restart.

@@ -28,6 +28,11 @@
     private float acceleration;
 
     /**
+     * The acceleration the path was created with, restored when it is restarted.
+     */
+    private final float initialAcceleration;
+
+    /**
      * The current velocity.
      */
     private float velocity;
@@ -40,6 +45,12 @@
     private float position;
 
     private final boolean infinite;
+
+    /**
+     * Whether a finite path has reached its end and been settled on the final position and
+     * velocity. A settled path no longer integrates.
+     */
+    private boolean settled;
     private final FloatBox output = new FloatBox();
 
     ScalarPath(final float finalPosition, final float targetVelocity,
@@ -57,11 +68,13 @@
         startValue = finalPosition;
         initialVelocity = v0;
         acceleration = a;
+        initialAcceleration = a;
         duration = t;
         this.infinite = infinite;
         velocity = v0;
         position = this.startOffset;
         elapsed = 0;
+        settled = false;
     }
 
     @Override
@@ -71,25 +84,45 @@
     }
 
     private FloatBox advance(final float deltaTime) {
-        elapsed += deltaTime;
-        // At exactly the duration one more integration step is still done.
-        if (infinite || !(elapsed > duration)) {
-            /* v1 = v0 + a*dt */
-            final float v1 = velocity + acceleration * deltaTime;
-            /* y1 = y0 + (v0+v1)/2*dt */
-            position += (velocity + v1) / 2 * deltaTime;
-            velocity = v1;
+        if (infinite) {
+            elapsed += deltaTime;
+            step(deltaTime);
             output.value = position;
             return output;
         }
-        // Past the end the time is pinned and the stored end value reported, not the integrated
-        // position.
-        elapsed = duration;
-        if (infinite) {
-            return null;
-        }
+        if (!settled) {
+            final float remaining = duration - elapsed;
+            if (deltaTime < remaining) {
+                elapsed += deltaTime;
+                step(deltaTime);
+                output.value = position;
+                return output;
+            }
+            // This step reaches or crosses the end: integrate only the part up to the duration so
+            // the velocity ends at its final value, then pin the time and settle the position on
+            // the stored end value to absorb rounding drift.
+            step(Math.max(remaining, 0.0F));
+            elapsed = duration;
+            position = startValue;
+            settled = true;
+        }
+        // A settled path reports the stored end value and no longer moves.
         output.value = startValue;
         return output;
+    }
+
+    /**
+     * Integrates the current velocity and acceleration over the given time step.
+     * 
+     * @param dt
+     *            the time step in seconds
+     */
+    private void step(final float dt) {
+        /* v1 = v0 + a*dt */
+        final float v1 = velocity + acceleration * dt;
+        /* y1 = y0 + (v0+v1)/2*dt */
+        position += (velocity + v1) / 2 * dt;
+        velocity = v1;
     }
 
     /**
@@ -117,18 +150,44 @@
         return diff < Math.abs(s * 0.01F);
     }
 
+    /**
+     * Returns the current velocity. Once a finite path has ended this is the velocity at the end
+     * of its duration.
+     * 
+     * @return the current velocity
+     */
     public float getVelocity() {
         return velocity;
     }
 
+    /**
+     * Changes the acceleration used for further integration. A finite path that has already
+     * ended is not affected until it is restarted.
+     * 
+     * @param acceleration
+     *            the new acceleration
+     */
     public void setAcceleration(float acceleration) {
         this.acceleration = acceleration;
+    }
+
+    /**
+     * Rewinds the path to its start so that it can be played again. The elapsed time, position
+     * and velocity return to their initial values and any acceleration set through
+     * {@link #setAcceleration(float)} is replaced by the initial acceleration.
+     */
+    public void restart() {
+        elapsed = 0;
+        position = startOffset;
+        velocity = initialVelocity;
+        acceleration = initialAcceleration;
+        settled = false;
     }
 
     public FloatBox sample() {
         final float position = this.position;
         // Returns the change in position over one 0.016 step, not the position; the box is shared
-        // and overwritten by the next call.
+        // and overwritten by the next call. Once a finite path has ended the change is zero.
         output.value = advance(0.016F).value - position;
         return output;
     }
